The session only knows the guide that is open now. When someone chooses another guide, the key of the one they leave is overwritten, so no screen can offer a quick way back and the user has to find the guide in the full list again.

Let the session also remember the guides that were open before the current one, and let screens ask for them: the most recently left first, each guide once, the open guide not among them, five at most. The list must survive a restart. Choosing a guide must otherwise work exactly as it does today.

Today `storeGuideKey` puts the new key under `KEY_GUIDE`, commits, and then sets the static `guideKey` and `appContext`. The key that was there before is replaced in the preference and in the field, and nothing else in that method keeps it. The class comment says the same: the key is the one last chosen, with some download options beside it. So once a user has moved on, the guide they came from is gone, although this method is the one moment when both the old and the new key are at hand.

That makes `storeGuideKey` the right place to record the history. Asking each screen to note the guide it leaves would depend on every caller remembering to do it, and the callers probably sit in several guide lists. Doing it here also means that the signature stays as it is, and a caller that passes a key today gets the same stored key and the same `guideKey` afterwards. The only extra effect is one more preference in the same store.

I considered remembering just a single previous guide and offering a call that switches back to it. A switch-back call would be misleading, though: the preview choice and the destination id are kept beside the key and belong to the guide they were chosen with, so jumping back on the key alone would leave the options of the other guide in force. A plain list of keys avoids that. The screen shows the list, and when the user picks an entry it goes through the normal choice, options included. A list is also more useful to someone moving between three cities.

The guide being left comes from `readGuideKey`, not from the static field. The field can still be null if nothing has loaded the session in this process, whereas the stored value, or the guide the application is built for when nothing has been chosen, is always there. This matters for the very first choice: the built-in guide was open without ever being stored, and it should still appear in the history.

Take an application whose own guide is `euskadi`, with nothing chosen yet. Choosing `budapest` and then `lisbon` under the present lines leaves `lisbon` under `KEY_GUIDE` and no trace of the other two. With the new lines, the first choice gives the list `euskadi`, and the second gives `budapest`, `euskadi`. Choosing `euskadi` again then gives `lisbon`, `budapest`, because the guide now open drops out and the one just left goes to the front.

Choosing the guide that is already open must not disturb the order, so the left guide is only put in front when it differs from the next one. A blank key still returns before anything is written. Beyond five entries the oldest falls off the end. Keys are compared exactly as they are stored, so two spellings that differ in case count as two guides; I leave that alone, since changing how keys are stored could detach a guide from its data.

For storage I join the keys into one string. A string set would lose the order, which is the whole point here. The separator is a slash, which is safe because a guide key names a folder and so cannot contain one. An installation without the new preference reads an empty string; splitting that yields one empty piece, which the blank check discards, so the result is an empty list and not a list with a nameless guide. The key and the history go into the same editor and the same commit, so they cannot drift apart.

Tests should pin down the sequence above, the empty list on a fresh installation, the repeated choice of the open guide, a blank key leaving both preferences untouched, and a seventh distinct guide pushing out the oldest entry. It is also worth calling `refreshSession` before reading the list, to show that it comes from the preferences and not from memory.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,7 +16,8 @@
  * The key is the one last chosen with {@link #storeGuideKey} or, before any choice, the guide this
  * application is built for: the last segment of its package name without a trailing "guide"
  * ({@code com.depaso.euskadiguide} gives {@code euskadi}). Beside the key it keeps the download
- * options chosen with the guide: whether it is the preview, and the destination (voyage) id.
+ * options chosen with the guide: whether it is the preview, and the destination (voyage) id. It also
+ * remembers the guides that were open before the current one ({@link #getRecentGuideKeys}).
  * <p>
  * {@link #ensureSession}, {@link #refreshSession} and {@link #getInstance} (re)load the session from the
  * preferences; the many getters named after the session, the guide, the city and the user all give the
@@ -33,6 +37,13 @@
 
     private static final String KEY_PENDING_REFRESH = "KY_SESSION_PENDING_REFRESH";
 
+    private static final String KEY_RECENT_GUIDES = "KY_SESSION_RECENT_GUIDES";
+
+    /** Between the stored recent guides: a guide key names a folder, so it never holds a slash. */
+    private static final String RECENT_SEPARATOR = "/";
+
+    private static final int MAX_RECENT_GUIDES = 5;
+
     private static SessionUtils instance;
 
     private static Context appContext;
@@ -217,9 +228,36 @@
         if (AppUtils.isBlank(key)) {
             return;
         }
-        prefs(context).edit().putString(KEY_GUIDE, key).commit();
+        String recent = TextUtils.join(RECENT_SEPARATOR, recentGuidesAfter(key, context));
+        prefs(context).edit().putString(KEY_GUIDE, key).putString(KEY_RECENT_GUIDES, recent).commit();
         guideKey = key;
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /** The guides that were open before the current one (which is not among them), the last left first. */
+    public static List<String> getRecentGuideKeys(Context context) {
+        List<String> recent = new ArrayList<>();
+        for (String key : prefs(context).getString(KEY_RECENT_GUIDES, "").split(RECENT_SEPARATOR)) {
+            if (!AppUtils.isBlank(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /** The recent guides once the given guide is opened in place of the stored (or default) one. */
+    private static List<String> recentGuidesAfter(String next, Context context) {
+        List<String> recent = getRecentGuideKeys(context);
+        String left = readGuideKey(context);
+        recent.remove(next);
+        if (!left.equals(next)) {
+            recent.remove(left);
+            recent.add(0, left);
+        }
+        while (recent.size() > MAX_RECENT_GUIDES) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
     }
 
     // ------------------------------------------------------------------ download options of the guide
